The quick-action row cannot be changed once it has been filled. Setting a second list of actions puts them after the first ones, while the margin is computed only from the second list. The new buttons also have no entity until the next update.

Callers should be able to swap the whole row in one call. The new buttons should carry the entity from the last successful update. The row should redraw by default, with a way to suppress that, and an empty list should clear it. If the swap fails, the old row must stay. Existing calls must behave as they do today.

The need comes from the last statement of setQuickActions, viewModels.addAll(list). It only ever appends, as its comment says, so a second call extends the row instead of changing it. That is fine for a screen that configures its actions once. It does not work when the set of useful actions changes while the row exists, for instance when an entity gains an address and directions become worth offering.

The margin makes this worse. It is computed from quickActions.size, which is the size of the list just passed in, not the size of viewModels. Suppose the row was filled with PHONE and EMAIL, and a caller then passes PHONE, EMAIL and DIRECTIONS. The row ends up with five items, two of them duplicates, and the margin is the one for three. After a real swap the row has three items and the margin for three, so the two agree again.

The second gap is the entity. update walks viewModels and pushes the entity into whatever is there at that moment, and the adapter does not keep the entity afterwards. View models created later therefore start without one. A caller that changes the row has to remember the entity itself and call update again, and if it forgets, the fresh buttons have nothing to act on. The adapter has already been handed that entity, so it is the natural place to keep it.

I considered making setQuickActions itself clear the list first. That would be shorter, but any caller that builds its row in two steps would silently lose the first part. An extra parameter with a default value would keep the behaviour for Kotlin callers, but it changes the method's signature on the JVM, which matters if anything calls it from Java. A separate method, replaceQuickActions, leaves setQuickActions exactly as it is and makes the intent readable at the call site.

Both methods need the same mapping from QuickActionType to view model, so I let that loop live in a private function, createQuickActionViewModels, which returns the list. setQuickActions then calls it, computes the margin and appends, in the same order as now. With four actions and a calculator that returns 12.6, it still stores 13 and still adds four items after whatever was present.

The type dispatch in update has to serve two lists as well: the current row, and a list that is not in the row yet. I move it into pushEntityInto, which takes the targets as Iterable<*>. The branches test the concrete type with is, so they do not depend on the element type of the collection. Passing viewModels from update and the fresh list from replaceQuickActions then both work without a cast.

Order matters inside replaceQuickActions, because a cast can fail. If the last entity does not implement IHasEmailAddresses and the new list contains EMAIL, the cast throws a ClassCastException, just as update does today in that situation. I fill the new view models and compute the margin before I touch viewModels or itemHorizontalMargin. A failure in either step therefore leaves the old items and the old margin in place, rather than an empty or half-configured row.

The same thinking applies to when the entity is remembered. update stores it only after pushEntityInto has returned. An entity that the current row rejects with an exception is never kept, so it cannot resurface in a later swap. Passing notify as false still stores the entity, because that flag is only about redrawing. Calling update on an empty row also stores it, since the loop simply has nothing to do, and a following replaceQuickActions then produces buttons that already have their entity.

Before any update the stored entity is null. In that case replaceQuickActions skips the push, and the new view models wait for the next update, which is what setQuickActions gives today. I deliberately do not make setQuickActions push the stored entity. It would be convenient, but it could throw a ClassCastException in a call that currently never casts the entity, and existing callers should not see that. The comments need to state this difference, since the two methods look alike.

An empty list deserves its own rule, because clearing the row is a reasonable use of a swap. The margin for zero items has no meaning, and a calculator that divides by the count could return NaN, on which roundToInt throws an IllegalArgumentException. So replaceQuickActions uses a margin of 0 for an empty list and does not consult the calculator. setQuickActions keeps calling calculate with 0 in that case, because its results are not supposed to change.

Redrawing follows the pattern update already has: a notify parameter that is true by default. A swap can change the item count, so a RecyclerView that is already attached must be told about it, and a full notifyDataSetChanged is the simple and safe signal for a short row. Passing false is useful when update follows immediately and will notify anyway. The comment has to say that the caller then owes that notification. Finer-grained notifications would require comparing old and new actions, which seems excessive for a handful of buttons.

Tests should pin down a few things. After two and then three actions, setQuickActions still yields five items, while replaceQuickActions yields three. An entity given to update reaches the view models created by a later swap, including when update ran with notify set to false or on an empty row. An entity without email addresses combined with EMAIL makes the swap throw and leaves the previous item count intact. An empty list gives zero items and never calls the calculator. The comments about the margin and about what update reaches also have to mention the new method, or they would be wrong.

@@ -3,8 +3,11 @@
  * QuickActionType into a matching view model and appends it. It also computes one horizontal
  * margin from the number of actions. update later pushes an entity model into each existing view
  * model according to its kind. onBindViewHolder passes each item and that margin to
- * QuickActionViewHolder. setQuickActions has to run before binding, because until then the margin
- * is zero. update reaches only view models that setQuickActions has already added.
+ * QuickActionViewHolder. setQuickActions or replaceQuickActions has to run before binding, because
+ * until then the margin is zero. update reaches only view models that are already in the row, but
+ * the adapter keeps the last entity, and replaceQuickActions hands it to the view models it
+ * creates. setQuickActions does not do that, so its view models have no entity until the next
+ * update.
  */
 package com.renratia.android.ui.adapters
 
@@ -37,9 +40,15 @@
 
     /**
      * This value is applied to both sides of every item, and it is recomputed each time
-     * setQuickActions runs.
+     * setQuickActions or replaceQuickActions runs.
      */
     private var itemHorizontalMargin: Int = 0
+
+    /**
+     * The entity from the last update that succeeded, or null before the first one. It lets
+     * replaceQuickActions fill new view models without asking the caller for the entity again.
+     */
+    private var lastEntityModel: BaseEntityModel? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = viewModels[position] as QuickAction
@@ -52,10 +61,21 @@
      * Each view model receives the entity cast to the interface it reads. With phone, message,
      * email or directions actions present, the entity must implement IHasPhoneNumbers,
      * IHasEmailAddresses or IHasAddress, or a ClassCastException is thrown. Passing notify as
-     * false lets a caller update without triggering a redraw.
+     * false lets a caller update without triggering a redraw. The entity is kept for
+     * replaceQuickActions in both cases.
      */
     fun update(entityModel: BaseEntityModel, notify: Boolean = true) {
-        for (viewModel in viewModels) {
+        pushEntityInto(viewModels, entityModel)
+        // Stored only after every cast succeeded, so a rejected entity is never reused.
+        lastEntityModel = entityModel
+        if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the entity to each of the given view models, which need not be in the row yet.
+     */
+    private fun pushEntityInto(targets: Iterable<*>, entityModel: BaseEntityModel) {
+        for (viewModel in targets) {
             when (viewModel) {
                 is QuickActionTelephonyViewModel -> viewModel.update(entityModel as IHasPhoneNumbers)
                 is QuickActionEmailViewModel -> viewModel.update(entityModel as IHasEmailAddresses)
@@ -65,10 +85,51 @@
                 is QuickActionShareViewModel -> viewModel.update(entityModel)
             }
         }
+    }
+
+    /**
+     * Appends the given actions to the row. The new view models have no entity until the next
+     * update. To change a row that is already filled, use replaceQuickActions.
+     */
+    fun setQuickActions(quickActions: List<QuickActionType>, calculator: QuickActionMarginCalculator) {
+        val list = createQuickActionViewModels(quickActions)
+
+        // The margin depends only on the action count. For example, if calculate(4) returns 12.6,
+        // roundToInt gives 13.
+        itemHorizontalMargin = calculator.calculate(quickActions.size).roundToInt()
+
+        // The new items are added after any already present.
+        viewModels.addAll(list)
+    }
+
+    /**
+     * Swaps the whole row for the given actions, and an empty list clears it. The new view models
+     * receive the entity from the last update, so the casts described there apply here too. A
+     * caller that passes notify as false has to notify the adapter itself, for example through a
+     * following update.
+     */
+    fun replaceQuickActions(
+        quickActions: List<QuickActionType>,
+        calculator: QuickActionMarginCalculator,
+        notify: Boolean = true
+    ) {
+        // Everything that can fail runs before the row is touched, so a failure keeps the old row.
+        val list = createQuickActionViewModels(quickActions)
+        lastEntityModel?.let { pushEntityInto(list, it) }
+        // An empty row has nothing to space out, so the calculator is not asked about it.
+        val margin = if (quickActions.isEmpty()) 0 else calculator.calculate(quickActions.size).roundToInt()
+
+        viewModels.clear()
+        viewModels.addAll(list)
+        itemHorizontalMargin = margin
+
         if (notify) notifyDataSetChanged()
     }
 
-    fun setQuickActions(quickActions: List<QuickActionType>, calculator: QuickActionMarginCalculator) {
+    /**
+     * Creates one view model per action, in the given order, without adding it to the row.
+     */
+    private fun createQuickActionViewModels(quickActions: List<QuickActionType>): List<QuickActionViewModel> {
         val list = ArrayList<QuickActionViewModel>()
 
         for (quickActionType in quickActions) {
@@ -107,12 +168,7 @@
             list.add(quickActionViewModel)
         }
 
-        // The margin depends only on the action count. For example, if calculate(4) returns 12.6,
-        // roundToInt gives 13.
-        itemHorizontalMargin = calculator.calculate(quickActions.size).roundToInt()
-
-        // The new items are added after any already present.
-        viewModels.addAll(list)
+        return list
     }
 
     /**
